The installation angle screen stays open for 2.5 seconds after a successful save or delete, and all that time it still takes input. A second tap can send the same new angle again, or save an angle that has just been deleted. I want each opening of the screen to make one change at most. While a request is unanswered, the buttons and fields should be inactive. After a failure they come back, and after a success they stay off until the screen closes. A screen rebuilt after a success should close at once; one rebuilt mid-request may start editable.

The screen exists to make a single change to a single installation angle: create it, alter it or delete it. The present code sends that change but never remembers having sent it. `onViewClicked` goes straight into its switch on the view id, and the save branch builds a fresh request whenever it runs and there is something in either field. Nothing records that a request is out or that one has already succeeded.

The gap is widest after a success. On code 0 the save path shows a bubble for 2000 ms and queues `finish()` after 2500 ms. The bubble's mask probably swallows touches while it is up, but that leaves about half a second in which the screen is bare, looks ordinary and reacts to taps. While the request itself runs, the progress dialog probably covers the screen, though I would rather not have the correctness of station data hang on whether a dialog happens to be modal.

Take adding an angle with orientation "180" and tilt "30". In add mode `id` stays null, so the request carries no id. The first tap gets code 0 and the close is queued. A second tap before the close passes the same checks under the present lines and sends the same two values, again with no id, and the server most likely stores a second identical angle. Under the new lines the first tap moves the screen to `SENDING`, the answer moves it to `DONE`, and the second tap returns at the top of `onViewClicked` without sending anything.

Now take an existing angle whose deletion succeeds. Today `id` still holds the deleted entry's id during the wait, so a tap on save sends that id along with whatever is in the fields. What the server makes of that still has to be checked, but no answer to it is useful. With the new state the delete's success locks save as well, because both actions share one state instead of each having its own flag.

I model this as three states, `EDITING`, `SENDING` and `DONE`, not as a boolean. A single "busy" flag does not separate "waiting, may come back" from "finished, must not come back", and that difference matters in the error handling. `reopenForEditing` only acts from `SENDING`, so once a change has gone through, nothing in a listener can make the screen editable again, not even an exception thrown while the success bubble is being shown.

Simply shortening the 2500 ms delay, or closing immediately, would be the smaller remedy. I decide against it, since the delay is deliberate: it lets the bubble play out before the activity goes away. Closing at once would cost the user the confirmation, and it would do nothing for the time the request is under way. The timing and the messages therefore stay as they are.

Disabling the views alone is not enough either. The delete action runs from the confirm callback of a dialog, which does not pass through `onViewClicked` a second time. Two quick taps on the delete icon could stack two dialogs, and both could then be confirmed. For that reason `deleteComAngle` checks the state itself after its empty-id check, and only then switches to `SENDING`. The disabled controls are what the user sees, and the state checks are what actually holds the rule.

The text fields are locked together with the two buttons. If they stayed live, a user could correct a value after the request was built and watch the screen close as though the correction had been stored. The cost is that a disabled field gives up focus, so after a plain failure toast the user may have to tap the field again before typing on. I find that acceptable.

Order matters on the server's field errors. Codes 100148 and 100149 hand a field to `UiUtils.checkEditText`, which probably focuses it or marks it. A disabled field cannot take focus, so the screen has to be editable before that call. For example, an answer with code 100148 today goes directly to the orientation check. In the new lines `reopenForEditing` runs first, then the same check with the same message, and the user can correct the value and save again.

Every other unsuccessful ending has to reopen the screen too: the remaining nonzero codes, an answer that cannot be parsed, and `onFailed`, for save and delete alike. Missing one would leave a user with dead controls and no option but going back. The input check that requires at least one of the two values runs before the state changes, so an empty form never locks anything. This also relies on the API calls always answering through one of the two listener methods, which still has to be checked; if one stays silent, back navigation remains the way out.

With both success paths now doing the same thing, I put it in one method, `closeAfterChange`. It records `DONE`, queues the close and then shows the bubble. Queuing comes before the bubble on purpose: if showing it fails, a locked screen still closes instead of sitting there. The save code moves out of the switch into `saveComAngle`, parallel to `deleteComAngle`, because with the state handling inside it the branch would be hard to follow.

Rebuilding the activity, for instance on rotation, needs care, because a new instance would start in `EDITING` with live buttons although the change is already stored. I keep a single flag in the instance state for `DONE`, and `onCreate` finishes straight away when it finds it. I do not carry `SENDING` across. The answer goes to the listener of the old instance, so a new one restored as waiting would stay locked with nothing to release it. That case remains editable, as it is now.

An answer can also arrive after `onDestroy`, where `ButterKnife.reset` clears the view fields. Setting the state touches four views, so it records the state first and leaves the views alone when `tvSave` is already null. Without that check my own change would introduce a new crash on a late answer. Callers need nothing different: the station info fragment opens this screen with an intent, a test does likewise, and no extra is introduced or reinterpreted.

A test should pin down the sequence, not just the flags. Two save taps with a valid orientation should give one request, both before the answer and after code 0. A 100148 answer followed by a corrected value should give a second request. Confirming two delete dialogs should send one removal, and a save after a successful delete should send nothing. An instance recreated after a success should be finishing, while one recreated during a request should accept input.

@@ -4,7 +4,9 @@
  * index dataSize of the passed dataBean fills the fields and supplies id, which save sends and
  * delete needs. Without it, the new entry is numbered dataSize + 1 and delete is hidden. Save and
  * delete both call SelsalioAPIs with the stored token. On a zero result code they show a bubble
- * and close the screen 2.5 seconds later through the shared handler.
+ * and close the screen 2.5 seconds later through the shared handler. One opening of the screen
+ * makes at most one change: the controls are locked while a request is out, come back when it
+ * fails, and stay locked once it has succeeded.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -49,8 +51,8 @@
     TextView tvTitle;
     private String token;
     /**
-     * Shared by the save and delete success paths; pending callbacks are cleared before each post,
-     * so only one delayed finish is ever queued.
+     * Runs the delayed finish that closeAfterChange queues for save and delete; pending callbacks
+     * are cleared before each post, so only one is ever queued.
      */
     private Handler handler = new Handler();
     private ProgressDialog progressDialog;
@@ -68,6 +70,17 @@
      * Stays null in add mode, so save leaves the id unset and deleteComAngle returns at once.
      */
     private String id;//该组件角度信息ID
+
+    /**
+     * Progress of the one change this screen may make. SENDING falls back to EDITING when the
+     * request fails; DONE is final and lasts until the screen closes.
+     */
+    private enum ChangeState {
+        EDITING, SENDING, DONE
+    }
+
+    private static final String STATE_CHANGE_DONE = "changeDone";
+    private ChangeState changeState = ChangeState.EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
         ButterKnife.inject(this);
         initToolbar();
         initData();
+        // A screen rebuilt after its change went through has nothing left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_DONE, false)) {
+            setChangeState(ChangeState.DONE);
+            finish();
+        }
     }
 
     private void initData() {
@@ -111,6 +129,8 @@
     }
 
     public void onViewClicked(View view) {
+        // Save and delete share one state, so neither can follow the other's request.
+        if (changeState != ChangeState.EDITING) return;
         switch (view.getId()) {
             case R.id.iv_delete:
                 DialogUtils dialogUtils = new DialogUtils();
@@ -126,67 +146,7 @@
                 });
                 break;
             case R.id.tv_save:
-                // The request always carries pw_id and type from the intent; orientation,
-                // inclination and id are set only when non-empty, so blank values stay unset on
-                // the bean.
-                AddEquipmentRequestBean addEquipmentRequestBean = new AddEquipmentRequestBean();
-                addEquipmentRequestBean.setPw_id(pw_id);
-                addEquipmentRequestBean.setType(type);
-                String orientation = edtOrientation.getText().toString().trim();
-                if (!TextUtils.isEmpty(orientation)) {
-                    addEquipmentRequestBean.setOrientation(orientation);
-                }
-                String inclination = edtTiltAngle.getText().toString().trim();
-                if (!TextUtils.isEmpty(inclination)) {
-                    addEquipmentRequestBean.setInclination(inclination);
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    addEquipmentRequestBean.setId(id);
-                }
-                // At least one of the two values is required, and either one alone is accepted.
-                // The check runs before any progress dialog or network call.
-                if (TextUtils.isEmpty(orientation) && TextUtils.isEmpty(inclination)) {
-                    UiUtils.checkEditText(this, getString(R.string.empty_ComponentsAngle), edtOrientation);
-                    return;
-                }
-                progressDialog = UiUtils.progressDialogManger(this);
-                SelsalioAPIs.savePowerStationOtherEq(progressDialog, token, addEquipmentRequestBean, new DataReceiveListener() {
-                    @Override
-                    public void onSuccess(String info) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(info);
-                            // A missing code or msg key throws. The catch turns any parse problem
-                            // into a generic save-failed bubble.
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            if (code == 0) {
-                                success(getString(R.string.save_success));
-                                // The 2500 ms delay lets the 2000 ms success bubble play out
-                                // before the activity closes.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2500);
-                            } else if (code == 100148) {
-                                UiUtils.checkEditText(AddComponentsAngleActivity.this, msg, edtOrientation);
-                            } else if (code == 100149) {
-                                UiUtils.checkEditText(AddComponentsAngleActivity.this, msg, edtTiltAngle);
-                            } else {
-                                Toast.makeText(AddComponentsAngleActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            failed(getString(R.string.save_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String info) {
-                        Toast.makeText(AddComponentsAngleActivity.this, info, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                saveComAngle();
                 break;
         }
     }
@@ -195,6 +155,9 @@
         // The delete icon is shown only in modify mode, where id is read from the data bean. An
         // empty id still makes this return without a request.
         if (TextUtils.isEmpty(id)) return;
+        // A second confirm dialog can still get here after the first one sent its request.
+        if (changeState != ChangeState.EDITING) return;
+        setChangeState(ChangeState.SENDING);
         progressDialog = UiUtils.progressDialogManger(this);
         SelsalioAPIs.removePowerStationOtherEq(progressDialog, token, id, new DataReceiveListener() {
             @Override
@@ -206,27 +169,118 @@
                     // the server message, and a parse error shows the exception's own message as a
                     // toast.
                     if (code == 0) {
-                        success(getString(R.string.delete_success));
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2500);
+                        closeAfterChange(getString(R.string.delete_success));
                     } else {
+                        reopenForEditing();
                         failed(getString(R.string.delete_failed));
                     }
                 } catch (Exception e) {
+                    reopenForEditing();
                     Toast.makeText(AddComponentsAngleActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String info) {
+                reopenForEditing();
                 Toast.makeText(AddComponentsAngleActivity.this, info, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void saveComAngle() {
+        // The request always carries pw_id and type from the intent; orientation, inclination and
+        // id are set only when non-empty, so blank values stay unset on the bean.
+        AddEquipmentRequestBean addEquipmentRequestBean = new AddEquipmentRequestBean();
+        addEquipmentRequestBean.setPw_id(pw_id);
+        addEquipmentRequestBean.setType(type);
+        String orientation = edtOrientation.getText().toString().trim();
+        if (!TextUtils.isEmpty(orientation)) {
+            addEquipmentRequestBean.setOrientation(orientation);
+        }
+        String inclination = edtTiltAngle.getText().toString().trim();
+        if (!TextUtils.isEmpty(inclination)) {
+            addEquipmentRequestBean.setInclination(inclination);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            addEquipmentRequestBean.setId(id);
+        }
+        // At least one of the two values is required, and either one alone is accepted. The check
+        // runs before the screen is locked and before any progress dialog or network call.
+        if (TextUtils.isEmpty(orientation) && TextUtils.isEmpty(inclination)) {
+            UiUtils.checkEditText(this, getString(R.string.empty_ComponentsAngle), edtOrientation);
+            return;
+        }
+        setChangeState(ChangeState.SENDING);
+        progressDialog = UiUtils.progressDialogManger(this);
+        SelsalioAPIs.savePowerStationOtherEq(progressDialog, token, addEquipmentRequestBean, new DataReceiveListener() {
+            @Override
+            public void onSuccess(String info) {
+                try {
+                    JSONObject jsonObject = new JSONObject(info);
+                    // A missing code or msg key throws. The catch turns any parse problem into a
+                    // generic save-failed bubble.
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    if (code == 0) {
+                        closeAfterChange(getString(R.string.save_success));
+                        return;
+                    }
+                    // The fields must be live again before one of them is marked as wrong.
+                    reopenForEditing();
+                    if (code == 100148) {
+                        UiUtils.checkEditText(AddComponentsAngleActivity.this, msg, edtOrientation);
+                    } else if (code == 100149) {
+                        UiUtils.checkEditText(AddComponentsAngleActivity.this, msg, edtTiltAngle);
+                    } else {
+                        Toast.makeText(AddComponentsAngleActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    reopenForEditing();
+                    failed(getString(R.string.save_failed));
+                }
+            }
+
+            @Override
+            public void onFailed(String info) {
+                reopenForEditing();
+                Toast.makeText(AddComponentsAngleActivity.this, info, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setChangeState(ChangeState state) {
+        changeState = state;
+        // An answer can arrive after onDestroy has cleared the view fields.
+        if (tvSave == null) return;
+        boolean editable = state == ChangeState.EDITING;
+        tvSave.setEnabled(editable);
+        ivDelete.setEnabled(editable);
+        edtOrientation.setEnabled(editable);
+        edtTiltAngle.setEnabled(editable);
+    }
+
+    /**
+     * Unlocks the screen after a failed request; a change that went through is never reopened.
+     */
+    private void reopenForEditing() {
+        if (changeState == ChangeState.SENDING) {
+            setChangeState(ChangeState.EDITING);
+        }
+    }
+
+    private void closeAfterChange(String message) {
+        setChangeState(ChangeState.DONE);
+        // The 2500 ms delay lets the 2000 ms success bubble play out before the activity closes.
+        // It is queued first, so the locked screen closes even if the bubble cannot be shown.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2500);
+        success(message);
     }
 
     /**
@@ -240,6 +294,13 @@
 
     private void failed(String message) {
         LemonBubble.showError(AddComponentsAngleActivity.this, message, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: the answer goes to this instance, so a new one would stay locked.
+        outState.putBoolean(STATE_CHANGE_DONE, changeState == ChangeState.DONE);
     }
 
     @Override
